The tests pick ads out of the recorder with raw casts wrapped around list lookups. The cache test and the banner loop cast inline. The draw and interstitial round counts back from the end of the list with size minus 2 and size minus 1. This is hard to read, and it quietly assumes that each load in a round adds exactly one ad. It is wanted that each test names the ad type it expects next to the position it reads. It is also wanted that each round finds its ads from where that round began, and fails clearly if the round did not add two ads.

Three of the four tests read their ads from `recorder.ads` and cast each one by hand. The cache test unwraps the first ad with `((PtgNativeExpressAdWrapper) recorder.ads.get(0)).loadCacheAd(...)` and then casts index 1 to `PtgNativeExpressAd`. The banner test iterates `Object ad` and casts it twice inside the loop body, once for `render()` and once for `getExpressAdView()`. The draw and interstitial test computes `recorder.ads.size() - 2` and `recorder.ads.size() - 1` after both loads and casts each result. The double parentheses around cast-then-call are the most awkward part, because the eye has to find where the cast ends before it reaches the method.

The counting back from the end is the weaker idiom of the two. `size() - 2` is the draw ad only if the interstitial load added exactly one ad. If a loader ever delivered two, the round would silently click the wrong ad, and the later assertion on `user.heard` would fail for a reason far from its cause. The comment above those lines states the assumption ("Each round adds two ads"), but nothing checks it.

I want one small private accessor in the test class that takes the expected type and the position and returns `type.cast(recorder.ads.get(index))`. Using `Class.cast` keeps the behaviour of the plain cast: a wrong type still throws `ClassCastException`, and a wrong index still throws from `get`. Call sites then read `recordedAd(PtgNativeExpressAdWrapper.class, 0).loadCacheAd(...)`, with the type and the position side by side and no nested parentheses. I considered an unchecked generic `(T) recorder.ads.get(index)`. I reject it because the cast would be erased, and the check would fall to the cast the compiler inserts at each call site rather than sitting in the accessor.

For the rounds, I record `int first = recorder.ads.size()` before the two loads. The draw ad is then `first` and the interstitial is `first + 1`. Right after the loads I assert `first + 2` equals the new size, which turns the comment's assumption into a check. For example, in the first round `first` is 0. The draw ad is read at 0 and the interstitial at 1, exactly as `size() - 2` and `size() - 1` gave when the size was 2. In the second round `first` is 2, so the reads are at 2 and 3, the same as before when the size is 4. Under the current lines, a hypothetical interstitial load that delivered two ads gives a size of 3 in round one. The draw read would land on index 1, which is the interstitial itself, and its cast would fail confusingly. Under the new lines the size assertion fails first and states expected 2, actual 3.

The banner loop becomes an indexed loop over `recorder.ads.size()`, taking a single `PtgNativeExpressAd banner` per iteration from the accessor. It still visits both banners in load order, so the comment above it stays true. The order of `render`, `idleMainLooper` and `clickClose` is unchanged, so `user.heard` still receives the first banner's choice before the dialog's cancel. I name the loop variable `banner` rather than `ad` so it does not read like the accessor.

In the cache test the comment about index 1 following the wrapper at index 0 stays accurate, because the indices do not change. Only the way they are read changes. I leave the indices as literals there: that test loads once and then takes one cached ad, so there is no round structure to anchor on.

No assertion is dropped or loosened. The one new assertion, the round size check, only fails when the existing comment's claim is already false. The accessor is private to the test, so nothing outside this class is affected. It needs no new import, because `Class.cast` is standard. `PtgInteractionAd` and `PtgNativeExpressAdWrapper` are already imported for the old casts and stay in use as class literals.

What the tests pin down is the same as before: the cached ad's listener and dislike order, its teardown with the later activity, the custom dialog's values and cancel, and the finishing-activity rule. The difference is that a miscounted round now fails at the point where ads are counted, not at the final comparison of heard strings.

@@ -86,9 +86,9 @@
         AdSlot laterSlot = slot("native-1").addConfig(dislikeConfig(later.get(), user))
                 .addConfig((TTConfig) () -> user).build();
 
-        ((PtgNativeExpressAdWrapper) recorder.ads.get(0)).loadCacheAd(later.get(), laterSlot, recorder);
+        recordedAd(PtgNativeExpressAdWrapper.class, 0).loadCacheAd(later.get(), laterSlot, recorder);
         // The test reads the cached ad at index 1, right after the wrapper at index 0.
-        PtgNativeExpressAd cached = (PtgNativeExpressAd) recorder.ads.get(1);
+        PtgNativeExpressAd cached = recordedAd(PtgNativeExpressAd.class, 1);
         cached.render();
         // Idling runs whatever render posted to the main looper, so the close view exists before
         // it is looked up.
@@ -133,10 +133,11 @@
 
         // Each ad is rendered and closed in load order. The first close goes straight to user's
         // onSelected, and the second opens the custom dialog.
-        for (Object ad : recorder.ads) {
-            ((PtgNativeExpressAd) ad).render();
+        for (int i = 0; i < recorder.ads.size(); i++) {
+            PtgNativeExpressAd banner = recordedAd(PtgNativeExpressAd.class, i);
+            banner.render();
             idleMainLooper();
-            clickClose(((PtgNativeExpressAd) ad).getExpressAdView());
+            clickClose(banner.getExpressAdView());
         }
         // The latest dialog is the SDK's dialog type, opened by the second close, and it must
         // report the custom dialog's layout id, list view ids and params.
@@ -173,17 +174,20 @@
         finishing.finish();
         for (Activity dislikeActivity : Arrays.asList(finishing, activity)) {
             AdSlot adSlot = slot("draw-1").addConfig(dislikeConfig(dislikeActivity, user)).build();
+            // This round's ads start where the previous round's ads ended.
+            int first = recorder.ads.size();
             // Both ads load on the live activity; only the dislike activity changes between
             // rounds.
             provider.loadDrawExpressAd(activity, adSlot, recorder);
             provider.loadInteractionExpressAd(activity, adSlot, recorder);
-            // Each round adds two ads, so size minus 2 is this round's draw ad and size minus 1 is
-            // its interstitial.
-            PtgNativeExpressAd draw = (PtgNativeExpressAd) recorder.ads.get(recorder.ads.size() - 2);
+            // Each round must add exactly two ads: the draw ad at first and its interstitial right
+            // after it.
+            assertEquals(first + 2, recorder.ads.size());
+            PtgNativeExpressAd draw = recordedAd(PtgNativeExpressAd.class, first);
             draw.render();
             idleMainLooper();
             clickClose(draw.getExpressAdView());
-            ((PtgInteractionAd) recorder.ads.get(recorder.ads.size() - 1)).showInteractionAd(activity);
+            recordedAd(PtgInteractionAd.class, first + 1).showInteractionAd(activity);
             // The interstitial shows in the activity's window, so its close view is looked up from
             // the decor view.
             clickClose(activity.getWindow().getDecorView());
@@ -196,4 +200,12 @@
         // from the interstitial.
         assertEquals(Collections.nCopies(2, "dislike 0 not interested"), user.heard);
     }
+
+    /**
+     * Returns the ad the recorder received at the given position, cast to the type the test
+     * expects there.
+     */
+    private <T> T recordedAd(Class<T> type, int index) {
+        return type.cast(recorder.ads.get(index));
+    }
 }
